ProgressPanel covers the screen and swallows clicks as soon as show is called, however brief the work turns out to be. For a load that finishes almost at once, the user sees a panel flicker in and out for no benefit. Let a caller of show optionally give a delay in milliseconds. The panel should stay off screen, with the views underneath still clickable, until that time has passed, and a hide before then should mean it never appears. If the panel is already on screen, the delay should not apply. Calls without a delay must behave as they do now.

Today show has no notion of waiting. It adds panelView to the layout if it is not there yet and goes straight to fade(true), and fade sets panelView.isVisible to true as its first act. So from the moment show is called the panel is a visible child sitting over the content. hide is just as direct: it calls fade(false), which also makes the panel visible up front, so that the fade-out can be seen. For work that takes a noticeable time that is right, but for work that finishes quickly the pair produces a flicker and nothing else.

I want the wait to live in this class and not in its callers. AdventureGalleryFragment looks the panel up and calls show() or hide() on the result, each time through findViewById, so it holds no state that a timer could hang on. If each screen posted its own delayed show, each would also have to remember to drop it before hiding. The panel already receives both calls, so it can settle the matter once. An optional argument on show suits that calling style better than a property that has to be set beforehand, and a default of 0 keeps show() valid as written. I add @JvmOverloads, as the constructor does, so a Java caller would keep the version with no argument.

The tempting shortcut is to give the animator a start delay. That does not solve it, because fade makes the panel visible before any animation matters. The panel would be present and catching clicks throughout the wait, and a hide during the wait would still run a fade-out. What has to be postponed is the whole act of showing, including addView. So I move the present body of show into showNow and post a Runnable that calls it.

hide then needs to know whether a show is still waiting. If one is, it must drop it and stop there: going on to fade(false) would make visible a panel that never appeared, which is exactly the flicker I am trying to avoid. That shortcut is only safe if a waiting show always means that the panel is off screen. I get that by starting the wait only when panelView is not a child or is not visible. If it is on screen, perhaps halfway through fading out, a delayed show acts at once, since letting the panel vanish and return would look worse than turning the fade around.

Take a load that calls show(500) and then hide() 200 ms later, on a panel that has never been used. At present the nearest equivalent is show() followed by hide(): at 0 ms the panel is added and made visible, and at 200 ms a fade-out begins, so the user sees it come and go. With the delay, the call at 0 ms only sets isShowPending and posts the callback. At 200 ms cancelPendingShow returns true and hide returns, so panelView is never even added.

If the same load takes 800 ms instead, the callback runs at about 500 ms, clears the flag and calls showNow, which adds the panel and fades it in. The hide at 800 ms finds nothing waiting and fades out through fade(false) as it does now. A plain show() passes 0, which takes the immediate branch and reaches the same addView check and fade(true) as before. A negative delay takes that branch too.

Repeated calls need a rule. Every show first drops whatever is waiting, so the latest call wins: show(500) followed by show() displays the panel immediately, and a second show(500) starts the wait again. That matches how a new fade already replaces the previous one, and it leaves at most one show outstanding.

I keep a flag as well as calling removeCallbacks, and the Runnable checks it before acting. Removing a callback from a view that has been detached since posting probably does not reach the queue it was posted to, so a hide at that point could otherwise be followed by a late show. With the flag cleared, a stray callback does nothing. I do not cancel on detach, because a view that is attached again while work continues should still get its panel.

Tests should step the main looper's clock. They should pin down that show(500) leaves the panel out of the layout before the delay and visible after it, that an early hide keeps it out even once 500 ms have passed, and that show() still adds it synchronously. One more should call show(500) during a fade-out and expect the panel to turn back straight away. The header comment also has to change, since the first show call no longer necessarily adds the view.

@@ -1,7 +1,8 @@
 /*
  * Overlays a click-swallowing panel that fades in on show and out on hide. The panel view is
- * inflated once, added to the layout on the first show and never removed; a finished fade-out only
- * hides it. A single fadeAnimator is shared, so each call replaces the previous fade.
+ * inflated once, added to the layout when it first appears and never removed; a finished fade-out
+ * only hides it. A single fadeAnimator is shared, so each fade replaces the previous one. A show
+ * can be delayed, so that work which ends before the delay does never brings the panel up.
  */
 package com.obnenor.colorbook.common.ui.view
 
@@ -24,11 +25,41 @@
 
     private var fadeAnimator: Animator? = null
 
+    // True while a delayed show waits. The panel is off screen for all of that time.
+    private var isShowPending = false
+
+    // Checks the flag because a callback posted before a detach may outlive removeCallbacks.
+    private val delayedShow = Runnable {
+        if (isShowPending) {
+            isShowPending = false
+            showNow()
+        }
+    }
+
     fun hide() {
+        // A show that was still waiting has put nothing on screen, and a fade-out would make the
+        // panel visible just to hide it again.
+        if (cancelPendingShow()) {
+            return
+        }
         fade(false)
     }
 
-    fun show() {
+    // With a positive delay the panel stays off screen and lets clicks through until the delay has
+    // passed; a hide before that means it never appears. A panel that is already on screen, even
+    // one that is fading out, is shown at once. Each call replaces a show that is still waiting.
+    @JvmOverloads
+    fun show(delayMillis: Long = 0L) {
+        cancelPendingShow()
+        if (delayMillis <= 0L || isPanelOnScreen()) {
+            showNow()
+        } else {
+            isShowPending = true
+            postDelayed(delayedShow, delayMillis)
+        }
+    }
+
+    private fun showNow() {
         if (indexOfChild(panelView) < 0) {
             addView(panelView)
         }
@@ -39,6 +70,16 @@
     private fun onPanelClick(view: View) {
 
     }
+
+    // Drops a delayed show and returns whether one was waiting.
+    private fun cancelPendingShow(): Boolean {
+        val wasPending = isShowPending
+        isShowPending = false
+        removeCallbacks(delayedShow)
+        return wasPending
+    }
+
+    private fun isPanelOnScreen() = indexOfChild(panelView) >= 0 && panelView.isVisible
 
     private fun fade(show: Boolean) {
         // Made visible up front so a fade-out can be seen; the end listener then applies the final
